The open payment flow can skip the screen-lock step when the chosen way of paying doesn't need it, but it cannot do the same for the NFC step. NFC is only needed for card payment, yet the NFC step always checks it. Someone paying through the wallet with NFC off is stopped, and the payment screen closes, even though NFC plays no part in that payment. The NFC step should be skippable in the same way as the screen-lock step. Existing callers that build the step the current way should keep today's behaviour, where NFC is always required.

Every step of the open payment is a `PayStep` built with a view and a `StepCondition`. The condition is checked by the chain's base step. When it can't be put right, `handleFailure` dismisses the dialog and finishes the activity. For most steps that is correct, because the condition really is needed for any payment. The comments on `FourthPayStep` and `FifthPayStep` both say "Card payment needs …", so those two conditions only matter for one way of paying.

`FifthPayStep` already handles that. It takes a `required` flag, keeps it in its own field, and overrides `check()` to return `PASS` when the flag is false. `FourthPayStep` has nothing like this. It is always built with `StepCondition.NFC` and always checks it, so a wallet payment on a device with NFC off probably fails this step and ends the flow through `handleFailure`. That is the gap.

The quick fix would be to copy the field and the `check()` override from `FifthPayStep` into `FourthPayStep`. That would give two copies of the same rule. Any later step whose condition depends on the payment method would need a third copy. The rule "a step that isn't required passes without checking" belongs to the open payment's `PayStep`, next to the rule about failure it already owns.

So I give `PayStep` a second protected constructor that takes `required`. It stores the flag and overrides `check()` once, returning `required ? super.check() : PASS`. The existing two-argument constructor delegates with `true`. `FirstPayStep`, `QueryStep`, `ThirdPayStep` and `PollStep` keep calling it unchanged and go straight to `super.check()` as before. `FifthPayStep` then shrinks to a constructor that passes its flag up. It loses its own field and override, but it behaves exactly as it does today, because the inherited `check()` is the same expression.

`FourthPayStep` gets a two-argument constructor `(PayView, boolean required)`. The one-argument constructor remains and delegates with `true`, so any code that builds it today still requires NFC. The class comment changes to say that other ways of paying skip the check. I don't add a one-argument constructor to `FifthPayStep`, because the task doesn't ask for it and its callers already pass the flag.

Here are two examples. With NFC off and the step built as `new FourthPayStep(view)`, both the current code and the new code return whatever the base `check()` reports for the NFC condition, which is presumably a failure that ends with `dismissDialog()` and `finish()`. With NFC off and the step built as `new FourthPayStep(view, false)`, the new code returns `PASS` without touching the condition. `FifthPayStep(view, false)` returns `PASS` today and still does. `FifthPayStep(view, true)` returns `super.check()` today and still does.

The edge cases are small. `PASS` is reached through the inherited constant, as `FifthPayStep` already does, so no import changes. `PayStep.check()` is now an override on every step. It only differs from the base when a subclass passes `false`, and only `FourthPayStep` and `FifthPayStep` can. `handleFailure` is untouched, so a step that isn't required passes before any failure handling can start. The chain's own `PayStep` and `PayView` also stay as they are.

A test should build `FourthPayStep` with `false` on a view whose NFC condition fails and expect `PASS`, with the activity not finished. It should build the one-argument form under the same conditions and expect the same result as the base check. It should also repeat the existing `FifthPayStep` cases with both flag values, to pin down that moving the override into `PayStep` changed nothing for the screen-lock step. A step built through the two-argument `PayStep` constructor, such as `QueryStep`, should still report the base result.

@@ -40,13 +40,27 @@
         }
     }
 
-    /** A step of the open payment: a step that can't be put right ends the flow with an error. */
+    /**
+     * A step of the open payment: a step that can't be put right ends the flow with an error.
+     * A step that is not required for the chosen way of paying passes without checking.
+     */
     public static class PayStep extends com.vivo.pay.opensdk.remote.step.PayStep {
         private final PayView payView;
+        private final boolean required;
 
         protected PayStep(PayView view, StepCondition condition) {
+            this(view, condition, true);
+        }
+
+        protected PayStep(PayView view, StepCondition condition, boolean required) {
             super(view, condition);
             this.payView = view;
+            this.required = required;
+        }
+
+        @Override
+        public int check() {
+            return required ? super.check() : PASS;
         }
 
         @Override
@@ -80,25 +94,21 @@
         }
     }
 
-    /** Card payment needs NFC on. */
+    /** Card payment needs NFC on; other ways of paying can skip the check. */
     public static class FourthPayStep extends PayStep {
         public FourthPayStep(PayView view) {
-            super(view, StepCondition.NFC);
+            this(view, true);
+        }
+
+        public FourthPayStep(PayView view, boolean required) {
+            super(view, StepCondition.NFC, required);
         }
     }
 
     /** Card payment needs a secure screen lock. */
     public static class FifthPayStep extends PayStep {
-        private final boolean required;
-
         public FifthPayStep(PayView view, boolean required) {
-            super(view, StepCondition.SECURITY);
-            this.required = required;
-        }
-
-        @Override
-        public int check() {
-            return required ? super.check() : PASS;
+            super(view, StepCondition.SECURITY, required);
         }
     }
 
